`invoke` in `UiCallbackDispatcher3` is meant to be the place where a reader looks up what a `kind` does, but it is hard to use that way. Several branches hold whole pieces of screen code: list setup, lottery page switching, and loads that depend on a view model's current state. The lookup and the work are tangled together. Make `invoke` read as a routing table for those kinds, with the target and value types still visible there and the screen code understandable by itself. Every kind must keep its results, failures and order of effects.

`UiCallbackDispatcher3` takes a `target` and an integer `kind`, and `invoke` runs one branch of a `when` on that integer. The only questions a reader brings to that `when` are which types a kind expects and what it triggers. For several kinds the answer is spread over a dozen lines or more, because the branch both recovers the types by casting and then does all the screen work in place.

The heaviest cases fall into two groups. Kinds 0 and 14 fill a screen: kind 0 configures `addressLists` with a layout manager, animator, divider and adapter, and kind 14 sets a toolbar title and shows one of three lottery fragments. Kinds 2, 3, 4, 6 and 17 read `viewModel.currentState`, cast it to that view model's own `State`, and then either call `loadResult` or register an `onData` handler on one of its fields.

The cause of the awkwardness is that `target` is `Any` and `value` is `Any?`, so each branch except kind 8 has to start with casts, and the work was then written directly beneath them. Once the casts are done, nothing in these seven branches needs `target`, `value` or `kind` any more. That makes them natural candidates for private functions with properly typed parameters, while `invoke` keeps the casts and the choice of function.

I keep the `target` and `value` casts in `invoke` deliberately. The class comment says the caller must pair each kind with matching types and that a mismatch fails at the cast. If the functions took `Any` and cast internally, the pairing would disappear from the one place where a reader looks for it. With a call such as `loadDepositCredit(target as PiggyDepositAmountViewModel, value as Piggy)`, the whole contract of kind 17 fits on one line.

The order of those casts matters slightly. When both objects are of the wrong type, the first cast decides which `ClassCastException` the caller gets. Kinds 2, 3, 4 and 17 cast `target` first, whereas kind 14 casts `value` first. Kotlin evaluates arguments from left to right, so I let the parameter order follow the existing cast order. That is why `showLotteryPage` takes the page state before the activity, although the other functions start with the target.

The return value also has to survive. These branches end in an explicit `Unit`, and `invoke` returns `Any?`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call itself as the branch result still gives the caller `Unit`. No trailing `Unit` line is needed in the shortened branches.

Kind 17 shows the effect on a concrete input. With a `Piggy` whose `type` is `PiggyType.LOTTERY`, the present branch casts `currentState` and calls `loadResult` with `state.lottery`, `LotteryLoader(viewModel, null)` and `ActionDispatcher6(viewModel, 18)`. With any other type it uses `state.piggyCredit`, `LoadPiggyCreditSuspend(viewModel, null)` and `UiEventDispatcher2(viewModel, 18)`. Afterwards both inputs produce exactly the same calls. The one tidy-up is that the identical `currentState` cast, which stands in both arms today, is made once before the `if`. Both arms need it unconditionally, so making it early cannot introduce a failure that did not already exist.

Kind 6 has an absent case to respect. When `selectedChildSsoIdUseCase()` returns null, today's branch skips the `if` body and returns `Unit` without reading `currentState`. In a function of its own, this becomes an early return on null, and the rest loses one level of nesting. With an id of "42", both forms call `toLong`, pass 42 to `ChildDepositLoader`, and load into `state.childWallet`. A non-numeric id still fails in `toLong`, after the state cast, just as it does now.

Kind 14 needs the most care, because a null page state is accepted by the cast to `LotteryPageState?` and then rejected by the `else` arm with `NoWhenBranchMatchedException`. That happens before any title is set, so the activity is left as it was. The parameter therefore has to stay nullable, and the `when` keeps its `else` arm. If I made the parameter non-null, a null would fail at the cast with a different exception, which is a change nobody asked for.

It is tempting to go further in kind 14, since its three arms all set `txtToolbarTitle.text` and then call `showFragment` with `R.id.lotteryContainer` and `false`. A shared helper that takes a title resource and a ready fragment would evaluate the fragment argument first, so the view model data would be read and the fragment built before the title changes. Today the title always comes first. The difference would probably never be seen, but the saving is a few short lines, so I leave the arms as they are.

I also consider a small generic helper for the repeated `currentState as ...State` casts, and decide against it. Each use is one line that already names the exact state type, and a reified helper would have to name it as well. Replacing the integer with a separate callback class per screen would be a larger step. Callers construct this class as `UiCallbackDispatcher3(model, 10)` and `UiCallbackDispatcher3(model, 17)` and pass it to `onData`, so the constructor and the meaning of the numbers have to stay.

I do not move every branch. Kind 5, for example, ends in one call to `setCardAndGoToNextState`, kind 13 ends in `confirmOtpCode`, and the work of kind 16 is one conditional statement. Wrapping those would add a jump without making anything clearer. The rule I follow is that a branch moves if it fills a list or a page, or if it reads a view model's current state. I want this rule in the class comment, so that the next person who adds a kind knows where its body belongs.

The existing comments carry real information, such as the fallback to an empty `ArrayList` in kind 0 and the note that null reaches the `else` arm in kind 14. They belong beside the code they explain, so they travel with it, and each function names its branch number so a reader can get back to the table. The `invoke` documentation about null values stays correct, because the nullable cast of kind 14 remains there. It only gains a sentence saying that mismatched types still fail in `invoke`. No import changes are needed, since the same types are used in the same file.

Tests should pin the behaviour that a slip in moving code could break. For kind 17, I would check that a `LOTTERY` piggy loads `state.lottery` and another type loads `state.piggyCredit`. For kind 6, a null id should start no load and still return `Unit`. For kind 14, null should throw `NoWhenBranchMatchedException` and leave the title alone, and each of the three page states should set its own title before its fragment is shown. A wrong `target` combined with a wrong `value` is worth one case for kind 14 and one for kind 2, because their cast orders differ. The kinds that touch views and fragments probably need an instrumented or Robolectric-style setup, while the view model kinds should be simpler to exercise.

@@ -3,7 +3,9 @@
  * at construction. Most branches cast target, and usually value, to the types that branch expects,
  * then update views, start loads through loadResult, register onData or onError handlers on a
  * UiState, or trigger events. Several branches build further dispatcher objects with their own
- * kind codes, so behaviour fans out into those classes. The caller must pair each kind with a
+ * kind codes, so behaviour fans out into those classes. Branches that fill a list or a page, or that
+ * read a view model's current state, only cast target and value in invoke and hand them to a private
+ * function at the end of the class. The caller must pair each kind with a
  * matching target and value type; a mismatch fails at the cast, and so does a null value cast to a
  * non-null type.
  */
@@ -78,24 +80,13 @@
      * Dispatch depends on kind alone. value is unused in branches 0, 6 and 10. Elsewhere a null
      * value only survives in branches 9 and 14, which cast to nullable types, and in branch 8,
      * which passes it through uncast.
+     *
+     * Branches that call a private function cast in the call itself, so a mismatched target or
+     * value still fails here. The arguments keep the order in which the casts are made.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val fragment = target as AddressListFragment
-                with(fragment.binding) {
-                    // Sets up the list on every call: a vertical linear layout, the default item
-                    // animator, a divider, and then a newly built adapter.
-                    addressLists.layoutManager = LinearLayoutManager(addressLists.context, LinearLayoutManager.VERTICAL, false)
-                    addressLists.itemAnimator = DefaultItemAnimator()
-                    addressLists.addDivider()
-                    // When fragment.addresses or its value is null, the adapter starts from a new
-                    // empty ArrayList. The two callbacks are dispatchers bound to the fragment
-                    // with codes 1 and 2.
-                    addressLists.adapter = AddressAdapter(fragment.addresses?.value ?: ArrayList(), false, ActionDispatcher6(fragment, 1), UiEventDispatcher2(fragment, 2))
-                }
-                Unit
-            }
+            0 -> bindAddressList(target as AddressListFragment)
             1 -> {
                 val activity = target as BuyProductActivity
                 val loading = value as Boolean
@@ -104,51 +95,16 @@
                 with(activity.binding) { if (loading) { productNoData.gone(); productLoading.start() } else { productLoading.stop() } }
                 Unit
             }
-            2 -> {
-                val viewModel = target as CardTrackViewModel
-                val card = value as Card
-                // The cast needs currentState to be CardTrackViewModel.State right now. loadResult
-                // targets state.child with a ChildFetchLoader, and its handler is built from the
-                // view model and the received card.
-                val state = viewModel.currentState as CardTrackViewModel.State
-                viewModel.loadResult(state.child, ChildFetchLoader(viewModel, null), ViewModelEventHandler3(0, viewModel, card))
-                Unit
-            }
-            3 -> {
-                val viewModel = target as CardWithdrawAmountViewModel
-                val wallet = value as User
-                val state = viewModel.currentState as CardWithdrawAmountViewModel.State
-                state.wallet.onData(DispatchLambda2(1, viewModel, wallet))
-                Unit
-            }
-            4 -> {
-                val viewModel = target as CardWithdrawReceiptViewModel
-                val child = value as User
-                val state = viewModel.currentState as CardWithdrawReceiptViewModel.State
-                // Follows the same pattern as branch 3. A handler holding the view model and the
-                // received User is registered with onData on the current state's child field.
-                state.child.onData(ViewModelStateUpdater2(0, viewModel, child))
-                Unit
-            }
+            2 -> loadTrackedChild(target as CardTrackViewModel, value as Card)
+            3 -> observeWithdrawWallet(target as CardWithdrawAmountViewModel, value as User)
+            4 -> observeReceiptChild(target as CardWithdrawReceiptViewModel, value as User)
             5 -> {
                 val activity = target as ChildAccountActivity
                 val cardModel = value as CardDesignModel
                 activity.viewModel.setCardAndGoToNextState(cardModel)
                 Unit
             }
-            6 -> {
-                val viewModel = target as ChildDepositConfirmViewModel
-                // When no child is selected, selectedChildSsoIdUseCase returns null, no load
-                // starts, and the branch just returns Unit.
-                val childSsoId = viewModel.selectedChildSsoIdUseCase()
-                if (childSsoId != null) {
-                    val state = viewModel.currentState as ChildDepositConfirmViewModel.State
-                    // The id goes through toLong before ChildDepositLoader is built. The load
-                    // targets state.childWallet.
-                    viewModel.loadResult(state.childWallet, ChildDepositLoader(viewModel, childSsoId.toLong(), null), ViewActionHandler2(viewModel, 3))
-                }
-                Unit
-            }
+            6 -> loadSelectedChildWallet(target as ChildDepositConfirmViewModel)
             7 -> {
                 val activity = target as ChildProfileActivity
                 val success = value as Boolean
@@ -199,32 +155,7 @@
                 activity.viewModel.confirmOtpCode(otp)
                 Unit
             }
-            14 -> {
-                // The page state may be null, but null reaches the else arm below and throws
-                // NoWhenBranchMatchedException. The same happens for any state other than List,
-                // Winners and Rewards.
-                val pageState = value as LotteryListViewModel.LotteryPageState?
-                val activity = target as LotteryActivity
-                when (pageState) {
-                    LotteryListViewModel.LotteryPageState.List -> {
-                        activity.binding.toolbar.txtToolbarTitle.text = activity.getString(R.string.lottery_page_title)
-                        // Each page switch sets the toolbar title first. It then shows a new
-                        // fragment instance in R.id.lotteryContainer, seeded from view model data
-                        // and from dispatchers bound to the activity.
-                        activity.showFragment(LotteryListFragment().setInitialValues(activity.viewModel.lotteryPiggy, activity.viewModel.allLotteries, CallbackAdapter(activity, 9), ViewActionLambda(activity, 9), ActivityCallbackDispatcher(activity, 9), UiEventDispatcher2(activity, 12)), R.id.lotteryContainer, false)
-                    }
-                    LotteryListViewModel.LotteryPageState.Winners -> {
-                        activity.binding.toolbar.txtToolbarTitle.text = activity.getString(R.string.lottery_winners_text)
-                        activity.showFragment(LotteryWinnerListFragment().setInitialValues(activity.viewModel.lotteryWinners, activity.viewModel.selectedLotteryModel, Hook(activity, 4), AdapterRetryAction(activity, 10)), R.id.lotteryContainer, false)
-                    }
-                    LotteryListViewModel.LotteryPageState.Rewards -> {
-                        activity.binding.toolbar.txtToolbarTitle.text = activity.getString(R.string.lottery_reward_title)
-                        activity.showFragment(LotteryRewardsFragment().setInitialData(activity.viewModel.lotteryRewards, MultiActionFunction5(activity, 5)), R.id.lotteryContainer, false)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
+            14 -> showLotteryPage(value as LotteryListViewModel.LotteryPageState?, target as LotteryActivity)
             15 -> {
                 // Only the UiState type is checked at runtime, because the generic argument Unit
                 // is erased.
@@ -245,21 +176,7 @@
                 if (deleted) { activity.setResult(1452, Intent(activity, MainActivity::class.java)); activity.finish() }
                 Unit
             }
-            17 -> {
-                val viewModel = target as PiggyDepositAmountViewModel
-                val piggy = value as Piggy
-                // LOTTERY piggies load state.lottery through LotteryLoader, and every other
-                // PiggyType loads state.piggyCredit. Both paths use dispatch code 18, but through
-                // different dispatcher classes.
-                if (piggy.type == PiggyType.LOTTERY) {
-                    val state = viewModel.currentState as PiggyDepositAmountViewModel.State
-                    viewModel.loadResult(state.lottery, LotteryLoader(viewModel, null), ActionDispatcher6(viewModel, 18))
-                } else {
-                    val state = viewModel.currentState as PiggyDepositAmountViewModel.State
-                    viewModel.loadResult(state.piggyCredit, LoadPiggyCreditSuspend(viewModel, null), UiEventDispatcher2(viewModel, 18))
-                }
-                Unit
-            }
+            17 -> loadDepositCredit(target as PiggyDepositAmountViewModel, value as Piggy)
             18 -> {
                 val piggy = value as Piggy
                 val viewModel = target as PiggyWithoutLotteryViewModel
@@ -323,4 +240,99 @@
             }
         }
     }
+
+    /**
+     * Branch 0. Sets up the list on every call: a vertical linear layout, the default item
+     * animator, a divider, and then a newly built adapter.
+     */
+    private fun bindAddressList(fragment: AddressListFragment) {
+        with(fragment.binding) {
+            addressLists.layoutManager = LinearLayoutManager(addressLists.context, LinearLayoutManager.VERTICAL, false)
+            addressLists.itemAnimator = DefaultItemAnimator()
+            addressLists.addDivider()
+            // When fragment.addresses or its value is null, the adapter starts from a new empty
+            // ArrayList. The two callbacks are dispatchers bound to the fragment with codes 1
+            // and 2.
+            addressLists.adapter = AddressAdapter(fragment.addresses?.value ?: ArrayList(), false, ActionDispatcher6(fragment, 1), UiEventDispatcher2(fragment, 2))
+        }
+    }
+
+    /**
+     * Branch 2. Loads state.child with a ChildFetchLoader. The handler is built from the view model
+     * and the received card.
+     */
+    private fun loadTrackedChild(viewModel: CardTrackViewModel, card: Card) {
+        // The cast needs currentState to be CardTrackViewModel.State right now.
+        val state = viewModel.currentState as CardTrackViewModel.State
+        viewModel.loadResult(state.child, ChildFetchLoader(viewModel, null), ViewModelEventHandler3(0, viewModel, card))
+    }
+
+    /**
+     * Branch 3. Registers a handler holding the view model and the received User with onData on the
+     * current state's wallet field.
+     */
+    private fun observeWithdrawWallet(viewModel: CardWithdrawAmountViewModel, wallet: User) {
+        val state = viewModel.currentState as CardWithdrawAmountViewModel.State
+        state.wallet.onData(DispatchLambda2(1, viewModel, wallet))
+    }
+
+    /**
+     * Branch 4. Follows the same pattern as branch 3, but on the current state's child field.
+     */
+    private fun observeReceiptChild(viewModel: CardWithdrawReceiptViewModel, child: User) {
+        val state = viewModel.currentState as CardWithdrawReceiptViewModel.State
+        state.child.onData(ViewModelStateUpdater2(0, viewModel, child))
+    }
+
+    /**
+     * Branch 6. Loads state.childWallet for the selected child. When no child is selected,
+     * selectedChildSsoIdUseCase returns null and no load starts.
+     */
+    private fun loadSelectedChildWallet(viewModel: ChildDepositConfirmViewModel) {
+        val childSsoId = viewModel.selectedChildSsoIdUseCase() ?: return
+        val state = viewModel.currentState as ChildDepositConfirmViewModel.State
+        // The id goes through toLong before ChildDepositLoader is built.
+        viewModel.loadResult(state.childWallet, ChildDepositLoader(viewModel, childSsoId.toLong(), null), ViewActionHandler2(viewModel, 3))
+    }
+
+    /**
+     * Branch 14. Each page switch sets the toolbar title first. It then shows a new fragment
+     * instance in R.id.lotteryContainer, seeded from view model data and from dispatchers bound to
+     * the activity.
+     *
+     * The page state may be null, but null reaches the else arm and throws
+     * NoWhenBranchMatchedException. The same happens for any state other than List, Winners and
+     * Rewards.
+     */
+    private fun showLotteryPage(pageState: LotteryListViewModel.LotteryPageState?, activity: LotteryActivity) {
+        when (pageState) {
+            LotteryListViewModel.LotteryPageState.List -> {
+                activity.binding.toolbar.txtToolbarTitle.text = activity.getString(R.string.lottery_page_title)
+                activity.showFragment(LotteryListFragment().setInitialValues(activity.viewModel.lotteryPiggy, activity.viewModel.allLotteries, CallbackAdapter(activity, 9), ViewActionLambda(activity, 9), ActivityCallbackDispatcher(activity, 9), UiEventDispatcher2(activity, 12)), R.id.lotteryContainer, false)
+            }
+            LotteryListViewModel.LotteryPageState.Winners -> {
+                activity.binding.toolbar.txtToolbarTitle.text = activity.getString(R.string.lottery_winners_text)
+                activity.showFragment(LotteryWinnerListFragment().setInitialValues(activity.viewModel.lotteryWinners, activity.viewModel.selectedLotteryModel, Hook(activity, 4), AdapterRetryAction(activity, 10)), R.id.lotteryContainer, false)
+            }
+            LotteryListViewModel.LotteryPageState.Rewards -> {
+                activity.binding.toolbar.txtToolbarTitle.text = activity.getString(R.string.lottery_reward_title)
+                activity.showFragment(LotteryRewardsFragment().setInitialData(activity.viewModel.lotteryRewards, MultiActionFunction5(activity, 5)), R.id.lotteryContainer, false)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Branch 17. LOTTERY piggies load state.lottery through LotteryLoader, and every other PiggyType
+     * loads state.piggyCredit. Both paths use dispatch code 18, but through different dispatcher
+     * classes.
+     */
+    private fun loadDepositCredit(viewModel: PiggyDepositAmountViewModel, piggy: Piggy) {
+        val state = viewModel.currentState as PiggyDepositAmountViewModel.State
+        if (piggy.type == PiggyType.LOTTERY) {
+            viewModel.loadResult(state.lottery, LotteryLoader(viewModel, null), ActionDispatcher6(viewModel, 18))
+        } else {
+            viewModel.loadResult(state.piggyCredit, LoadPiggyCreditSuspend(viewModel, null), UiEventDispatcher2(viewModel, 18))
+        }
+    }
 }
